Loading more service points on the map is unreliable. If a page request fails, those points are skipped for good, because the next tap asks for the following page. Once the server has nothing left, the more button still fires requests that return nothing. Every page stacks another identical marker at the user's position. Each page also snaps the camera back to the user, undoing any panning done to look at the new points.

Paging should resume where it left off after a failure and stop, with the button hidden, after the last page. The user's marker should appear once, and only the first page should move the camera.

Points arrive in pages. `initService` builds a request with `IndiceInicio` set to `indiceInicio` and `CantidadObjetos` set to 10. It then adds 10 to `indiceInicio` straight away, before any reply. The existing comment admits that a failed request still moves the next page on by 10. The error callbacks (`errorService`, `errorData`, `exception`) only hide the progress, re-enable the buttons and clear `services`. So after a failure, tapping more asks for the page after the lost one, and those points never reach the map.

The same method also adds the user's marker on every call. It decodes the pin, builds a `MarkerOptions` with an empty-table snippet and calls `googleMap.addMarker`. `viewMore` goes through `initService` as well, so every extra page drops another identical pin on the user's spot. It also re-attaches the click listener each time. That is harmless, but it shows the method was written as if it ran once.

On the reply side, `endService` calls `fillMap(table)` and ignores how many points came back. Nothing ever records that the server has run out. `viewMore` only checks that no progress is showing, that `userLocation` is known and that `services` is null. After the last page, every tap still sends a request for an empty page. At the end of `fillMap`, the camera is zoomed and then re-centred on `currentLoc` for every page. Someone who panned to look at the new points gets pulled back to their own position.

These four problems share one job: paging through the points. I want to fix them together so the more button behaves sensibly from the first page to the last.

For the index, I capture the requested start in a final local `inicio` inside `initService` so the anonymous `IService` can read it. `indiceInicio` then moves only in `endService`. The error callbacks leave it untouched, so the next tap asks for the same page again.

I considered two ways to move the index on success. One is to keep adding the fixed page size. The other is to advance by the number of points the reply actually held. I choose the second, `indiceInicio = inicio + count`. On a full page it gives the same result. On a short page it points exactly past what the server returned, which is the honest position even though paging stops there anyway.

`count` has to come from `fillMap`, which already unpacks `PuntosDeServicio`. I make it return the length of that array and take a second parameter saying whether to recentre. The count is taken right after the cast, before the loop. A point that throws inside the loop (a missing `Nombre` or a bad coordinate) still counts, because the server did serve it. Counting only markers that were created would make the next request overlap the page just received.

If the cast fails, or the array is null, the cast or the `.length` access throws inside the existing try, and `count` stays 0. A null or empty `data` also gives 0. If `googleMap` were null the method would return 0 too, but `initService` probably would have failed on `googleMap` before any reply arrived.

To detect the last page, a reply with fewer points than requested means nothing further is available. I pull the page size into a constant used both for `CantidadObjetos` and for that comparison, so the two cannot drift apart. The value sent stays 10, so the request to the server is unchanged.

When `count` falls short, a `morePages` flag is cleared and the more button is made invisible. `viewMore` also checks the flag, so a tap that somehow reaches it still requests nothing. I use INVISIBLE rather than GONE for the same reason `setProgressVisible` does: the bottom layout keeps its space.

To hide the button later, I keep the `imageViewMas` view from `createMainEvents` in a field instead of a local. The click wiring stays the same.

A malformed reply now also ends paging, since it counts as zero points. I think that is acceptable. A reply without the expected array is not something more taps would fix. A genuine service error still goes through the error callbacks, and those keep paging alive.

For the user's marker, I keep the `Marker` that `addMarker` returns. The decode, the click-listener attachment and the marker creation all run only while that field is null. Later calls just move the existing marker to the location passed in. In practice that is the same `userLocation`, since location updates are removed in `setData` before the first request.

The marker keeps the pin icon and the empty-table snippet. The click listener still ignores it, because `JSON.decodeHashtable` of an empty table gives a table of size 0.

For the camera, `fillMap` recentres only when `recenter` is true. `endService` passes `inicio == 0`, which is the first page. If the first request fails and is retried, `inicio` is still 0, so the retry centres the map as the first load should. Later pages add their markers and leave the camera where the user put it. Both the `zoomTo` inside the try and the final `newLatLngZoom` follow the flag, and the comment on the latter says so.

Example one: page 0 returns 10 points, the request for 10 fails, then the user taps again. Today the failed request has already set `indiceInicio` to 20, so the third request starts at 20 and points 10 to 19 are never shown. With the change, the failure leaves `indiceInicio` at 10, the retry asks for 10 again, and a full reply sets it to 20.

Example two: the request at index 10 returns 4 points. Today the next taps ask for 20, 30 and so on, each returning nothing. Meanwhile each tap adds a user marker and snaps the camera back to `currentLoc`. With the change, `indiceInicio` becomes 14, `morePages` turns false, the button disappears and no further request is sent. There is a single user marker throughout, and the camera stays put after the first page.

A test should pin down four things. A failed page does not advance the index. A short or empty reply clears the flag and hides the button. Repeated pages leave exactly one user marker. Only the first page animates the camera.

What to check further is the startup comment in `createMainEvents`, which says only the service callbacks hide the progress. That stays true: the error callbacks and `endService` still call `setProgressVisible(false)`. In `endService`, `cleanService` still runs before `fillMap`, and the progress still hides last.

@@ -389,12 +389,27 @@
 	private int indiceInicio = 0;
 	private int zoom = 16;
 
+	// Points asked for in each page.
+	private static final int CANTIDAD_OBJETOS = 10;
+
+	/**
+	 * Cleared when a reply brings fewer points than were asked for, which means the server has no
+	 * further pages; viewMore then requests nothing.
+	 */
+	private boolean morePages = true;
+
+	// The more button, hidden once the last page has arrived.
+	private ImageView moreButton = null;
+
+	// The marker at the user's location, added once however many pages are requested.
+	private Marker userMarker = null;
+
 	//Construye la actividad
 	private void createMainEvents() {
 
 		ImageButton imageButtonConsult = (ImageButton) findViewById(R.id.imageButtonConsult);
 		ImageButton imageButtonMapa = (ImageButton) findViewById(R.id.imageButtonMapa);
-		ImageView imageViewMas = (ImageView) findViewById(R.id.imageViewMas);
+		moreButton = (ImageView) findViewById(R.id.imageViewMas);
 		progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
 
 		imageButtonConsult.setOnClickListener(new OnClickListener() {
@@ -409,7 +424,7 @@
 				//Nada, estamos en el mapa
 			}
 		});
-		imageViewMas.setOnClickListener(new OnClickListener() {
+		moreButton.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
 				viewMore();
 			}
@@ -433,17 +448,23 @@
 
 	private void viewMore() {
 		// A page is requested only when no progress is showing, a location is known and services
-		// is null, so repeated taps can't overlap requests.
+		// is null, so repeated taps can't overlap requests; once the last page has arrived nothing
+		// more is requested.
 		if ((progressLayout != null && progressLayout.getVisibility() != View.VISIBLE)
-				&& userLocation != null && services == null) {
+				&& userLocation != null && services == null && morePages) {
 			setProgressVisible(true);
 			initService(userLocation);
 		}
 	}
 
-	//Rellena el mapa
+	/**
+	 * Rellena el mapa. Returns how many points the reply held, 0 when it held none or could not be
+	 * read; the camera moves to the user's location only when recenter is true.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void fillMap(final Hashtable data) {
+	private int fillMap(final Hashtable data, final boolean recenter) {
+		// Counts the points the reply brought, whether or not each became a marker.
+		int count = 0;
 		if (googleMap != null) {
 			
 			if (data != null && data.size() > 0) {
@@ -454,6 +475,7 @@
 				try {
 					//Crea todos los markers
 					Hashtable[] puntosDeServicio = (Hashtable[]) data.get("PuntosDeServicio");
+					count = puntosDeServicio.length;
 					
 					for (int i = 0; i < puntosDeServicio.length; i++) {
 						// A point without Nombre throws here, and the catch ends the loop, leaving
@@ -480,15 +502,17 @@
 						googleMap.addMarker(mk);
 					}
 
-					if (googleMap != null) googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+					// Only the first page moves the camera; later pages leave the user's view alone.
+					if (recenter) googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// move camera to zoom on map
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, zoom));
-		}
+			// move camera to zoom on map, on the first page only
+			if (recenter) googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLoc, zoom));
+		}
+		return count;
 	}
 
 	private void setEnableButtons(boolean value) {
@@ -500,22 +524,27 @@
 
 	private void initService(Location location)  {
 
-		// Each call adds another marker at the given location. It carries an encoded empty table
-		// instead of point data, and the click listener opens panels only for non-empty tables.
-		Bitmap atmPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pin);
+		// The user's marker is added on the first call only; later pages move it rather than
+		// stacking another marker on the same spot. It carries an encoded empty table instead of
+		// point data, and the click listener opens panels only for non-empty tables.
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-		// The click listener is attached once a location is known, before any point markers exist.
-		googleMap.setOnMarkerClickListener(listener);
 		String json = null;
 
-		MarkerOptions mk = new MarkerOptions()
-		.icon(BitmapDescriptorFactory.fromBitmap(atmPic))
-		.draggable(false)
-		.position(latLng)
-		.snippet(JSON.encodeHashtable(new Hashtable<Object,Object>()));
-
-		googleMap.addMarker(mk);
+		if (userMarker == null) {
+			Bitmap atmPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pin);
+
+			// The click listener is attached once a location is known, before any point markers exist.
+			googleMap.setOnMarkerClickListener(listener);
+
+			MarkerOptions mk = new MarkerOptions()
+			.icon(BitmapDescriptorFactory.fromBitmap(atmPic))
+			.draggable(false)
+			.position(latLng)
+			.snippet(JSON.encodeHashtable(new Hashtable<Object,Object>()));
+
+			userMarker = googleMap.addMarker(mk);
+		}
+		else userMarker.setPosition(latLng);
 
 		//Servicio
 		Hashtable<Object,Object> data = new Hashtable<Object,Object>();
@@ -523,12 +552,12 @@
 		// which are sent as strings.
 		data.put("Latitud", String.valueOf(latLng.latitude));
 		data.put("Longitud",String.valueOf(latLng.longitude));
-		data.put("CantidadObjetos", 10);
+		data.put("CantidadObjetos", CANTIDAD_OBJETOS);
 		data.put("Ciudad", "?");
 		data.put("IndiceInicio", indiceInicio);
-		// The index advances before the reply arrives, so even a failed request moves the next
-		// page on by 10.
-		indiceInicio += 10;
+		// The index moves on only when a reply arrives, so a failed page is asked for again by the
+		// next request instead of being skipped.
+		final int inicio = indiceInicio;
 
 		//Servicio
 		IService iservice = new IService() {
@@ -560,7 +589,15 @@
 				// one ends, and the progress hides only after the markers are added.
 				setEnableButtons(true);
 				cleanService();
-				fillMap(table);
+				// The first page centres the map; later pages keep the user's view.
+				int count = fillMap(table, inicio == 0);
+				// The next page starts after the points this one brought.
+				indiceInicio = inicio + count;
+				// A short page is the last one: the more button goes and no further page is asked for.
+				if (count < CANTIDAD_OBJETOS) {
+					morePages = false;
+					if (moreButton != null) moreButton.setVisibility(View.INVISIBLE);
+				}
 				setProgressVisible(false);
 			}
 		};
